Calendar month selection always reports the month of the list's first visible item, even when only a sliver of that item is left on screen and the next month fills the view. A screen that shows the reported month can then name a month the user has almost scrolled away. Callers should be able to ask for the month that takes up most of the visible area instead. In that mode, the month callback should not run again while the month stays the same. Callers that do not ask for it must see no difference.

The month branch casts the emitted number and then ignores it. It works from `state.firstVisibleItemIndex`: dividing by 12 gives the year offset, and the remainder plus 1 gives the month. The first visible item is the first one with any part on screen, so an item that is nearly gone still decides the result. Nothing in the branch looks at how much of each item can be seen.

Take a viewport from 0 to 1000 pixels and month items 900 pixels tall, with item 27 at offset -800. Item 27 then shows 100 pixels, and item 28 runs from 100 to 1000 and shows all 900. The present lines use 27, which gives year offset 2 and month 4. If the year range starts at 2020, the callback gets the start of April 2022 while May fills the view. Choosing by visible extent gives item 28, so year offset 2 and month 5, which is May 2022.

The error can also cross a year. With item 23 almost gone and item 24 filling the view, the present arithmetic gives offset 1 and month 12, while item 24 gives offset 2 and month 1. Both results come from the same division and remainder, so that arithmetic is sound. Only the index fed into it has to change, and I keep the year and month calculation as it is.

This has to be opt-in. Existing callers construct the collector with five positional arguments, from both Java and Kotlin, and one of them passes a list state with index 9. They get the first visible month today and should keep getting it. I therefore add a trailing constructor parameter, `reportDominantMonth`, that defaults to false. Kotlin defaults do not reach Java callers by themselves, so the constructor also needs `@JvmOverloads` to keep the five-argument form available to them.

Another way would be a further `$index` value for a second calendar behaviour. The `else` branch already handles every index without a branch of its own, so a new number would take a value out of that fallback. It would also duplicate the year and month arithmetic. A flag that only changes how the item index is chosen is smaller, and it leaves the meaning of the index alone. For every other index the flag has no effect, and the KDoc should say so.

A simpler rule would compare `firstVisibleItemScrollOffset` with half the size of the first item. That goes wrong when items are taller than the viewport, because an item scrolled slightly past half may still show more than a neighbour cut off at the bottom. Measuring is more direct: `layoutInfo` gives the viewport bounds and each visible item's offset and size. `dominantItemIndex` clips each item to the viewport and keeps the largest remainder. The comparison is strict, so on a tie the item that comes first in the list of visible items wins.

Before the first layout, `visibleItemsInfo` can be empty. The search therefore starts from `firstVisibleItemIndex` with an extent of 0, so an empty layout falls back to the index used today. An item that lies entirely outside the viewport has a zero or negative extent after clipping, and it can never replace that starting value. If a later layout puts another month in front, the next emission reports it.

The choice can only be as fresh as the emissions that trigger it. The dominant month can change while the first visible index stays the same, so a flow that emits only on index changes would miss the switch. Callers who turn the option on have to emit on scroll offset changes or when scrolling settles, and I state that in the KDoc. Whether the existing calendar caller's flow does this still has to be checked before it adopts the option.

Emitting on every offset change would otherwise hand the callback the same start millis many times during one scroll. In the new mode I remember the last item index in `lastReportedItem` and return early when the index has not changed. It starts as null, so the first emission always gets through. The default mode neither reads nor writes this field, so repeated emissions there are handled as they are now. The header comment says that state lives in holders supplied by the caller, so it needs a sentence about this exception.

A test should pin down the item 27 and 28 layout in both modes: April without the option and May with it. It should also cover the step from item 23 to item 24, an exact tie, and an empty layout. With the option on, two emissions over an unchanged layout should produce one callback, and moving to another month and back should produce one for each move. With it off, two identical emissions should still produce two callbacks. A Java call with five arguments should keep compiling.

@@ -4,7 +4,8 @@
  * email lookup, text input start and stop, country details, resume info and calendar month
  * selection. The four untyped constructor fields hold different objects for each index and are
  * cast only when a value arrives, so the caller must pass them in the order that branch expects.
- * Some branches keep state across emissions in Ref holders or job fields supplied by the caller.
+ * Some branches keep state across emissions in Ref holders or job fields supplied by the caller;
+ * calendar month selection can also remember the last month it reported, in this collector itself.
  */
 package app.traveler.ui
 
@@ -55,15 +56,25 @@
 /**
  * A field of the wrong type for the index fails with ClassCastException at the first emission, not
  * at construction.
+ *
+ * [reportDominantMonth] only affects calendar month selection. When it is set, the month that
+ * covers most of the viewport is reported instead of the first visible one, and only when it
+ * differs from the month reported before. The upstream flow should then emit on scroll offset
+ * changes or when scrolling settles, because the first visible index alone can miss a switch.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiEmitCollector(
+class MultiEmitCollector @JvmOverloads constructor(
     val `$continuation`: Any?,
     val `$listener`: Any?,
     val `$closed`: Any?,
     val `$this_collectAsState$inlined`: Any?,
     val `$index`: Int,
+    val reportDominantMonth: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // List item of the month reported last, or null before the first report; used only when
+    // reportDominantMonth is set.
+    private var lastReportedItem: Int? = null
 
     // Takes a semaphore permit before launching the collection of the inner flow.
     suspend fun launchCollect(value: Flow<Any?>) {
@@ -77,6 +88,24 @@
         (`$closed` as ProducerScope<*>).launch(
             block = InnerCollectTask(value, `$this_collectAsState$inlined` as ChannelCollector, semaphore),
         )
+    }
+
+    // Returns the index of the item with the largest visible extent. On a tie the earlier item
+    // wins, and a list without a layout yet falls back to its first visible index.
+    private fun dominantItemIndex(state: LazyListState): Int {
+        val layoutInfo = state.layoutInfo
+        var dominantIndex: Int = state.firstVisibleItemIndex
+        var largestExtent = 0
+        for (item in layoutInfo.visibleItemsInfo) {
+            // Only the part of the item inside the viewport counts.
+            val start: Int = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val end: Int = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            if (end - start > largestExtent) {
+                largestExtent = end - start
+                dominantIndex = item.index
+            }
+        }
+        return dominantIndex
     }
 
     override suspend fun emit(value: Any?) {
@@ -278,12 +307,24 @@
             else -> {
                 (value as Number).toInt()
                 // The emitted number is only cast; the month comes from the list's first visible
-                // item, with one item per month and twelve per year.
+                // or dominant item, with one item per month and twelve per year.
                 val state: LazyListState = `$continuation` as LazyListState
-                val yearOffset: Int = state.firstVisibleItemIndex / 12
+                val itemIndex: Int = if (reportDominantMonth) {
+                    dominantItemIndex(state)
+                } else {
+                    state.firstVisibleItemIndex
+                }
+                // Offset changes within one month would otherwise repeat the same callback.
+                if (reportDominantMonth) {
+                    if (itemIndex == lastReportedItem) {
+                        return
+                    }
+                    lastReportedItem = itemIndex
+                }
+                val yearOffset: Int = itemIndex / 12
                 // Example: item 27 gives a year offset of 2 and month 27 % 12 + 1 = 4, so the year
                 // is the range's first value plus 2.
-                val monthNumber: Int = state.firstVisibleItemIndex % 12 + 1
+                val monthNumber: Int = itemIndex % 12 + 1
                 val year: Int = (`$this_collectAsState$inlined` as IntRange).first + yearOffset
                 // The callback receives the start millis of that month.
                 val startMillis: Long = (`$closed` as MonthCalendar).month(year, monthNumber).startMillis
